Tapping a friend in the followed-friend list does nothing unless the tap lands on the cancel button. The cancel button probably takes focus and swallows the list's own item clicks, so the page has no reliable way to open a friend when the rest of the row is tapped. The adapter should report row taps to the page, including which friend and at which position, just as it already reports cancel taps. Pages that never ask for row taps should behave exactly as they do today.

Today the adapter wires only one interaction. In `getView` it binds a `CareFriendListPage.FriendListItem` to `mList.get(position)` and attaches a fresh `View.OnClickListener` to `item.btnCancelCare`. That listener forwards the row's `FriendInfo` to `mListener.onCancelCilck`. Nothing is attached to the row itself. The only way left to react to a row tap is the hosting ListView's own item-click mechanism, and that has two problems here. `getItem` returns null, so a ListView click handler cannot resolve which friend was tapped. A row that contains a button is also commonly blocked from delivering ListView item clicks at all, because the button is focusable. That is probably what happens with this row layout, though it still has to be checked against `FriendListItem`.

The page already follows one pattern for talking to this adapter: it builds the adapter with `new CareFriendListAdapter(context, data)` and registers an anonymous `OnCancelClickListener`. The natural fit is a second callback interface next to `OnCancelClickListener`, with its own setter. Its single method receives the position and the `FriendInfo`. I pass the position as well because a page that opens a friend's detail may want to scroll back or refresh that exact row afterwards, and deriving the position from the info would mean a linear search over the caller's list.

I considered fixing `getItem` and relying on `ListView.setOnItemClickListener` instead. That alone does not help if the button is eating focus. It would also push the cast and lookup into every page. Handling the tap inside the adapter, the same way the cancel tap is handled, keeps both interactions symmetrical and does not depend on the ListView's focus rules.

The binding has to follow the same rule as the cancel button. The listener is replaced on every bind and captures the final `position`, so a recycled row reports the friend at its current position rather than the one it was first built for. The existing comment describes this for "the click listener". Once the row gets one too, that comment needs to speak of both listeners.

Not changing behaviour for pages that never register a row listener matters more than it first seems. In Android, giving a view an OnClickListener, even a null one, marks it clickable. A clickable row would swallow touches that the ListView might otherwise have handled. So I attach the row listener only when `mItemListener` is non-null at bind time. When no row listener has ever been set, the row is left exactly as `FriendListItem` configures it, and nothing about today's page changes.

The attached listener reads `mItemListener` at click time and checks it for null. A page might clear the listener after some rows were already bound with it. With that check, such rows simply ignore the tap instead of throwing a NullPointerException. Such a row stays clickable even after it is recycled, which I accept as harmless. The reverse order matters too: if the page registers the listener after the ListView has already drawn rows, those rows pick it up only on their next bind. The setter's comment should say the listener belongs before `setAdapter`, or that `notifyDataSetChanged` is needed afterwards. This matches the header's existing note that the caller calls `notifyDataSetChanged` after changing state.

Take a list of two friends, A at position 0 and B at position 1. Under the present lines, tapping B's row outside the cancel button invokes nothing in the adapter, and tapping the cancel button calls `onCancelCilck(B)`. Under the new lines, with a row listener registered, tapping B's row calls `onItemClick(1, B)`, and the cancel button still calls `onCancelCilck(B)` only. The button's own listener consumes its tap, so a cancel tap does not also trigger the row callback. Without a row listener, both taps behave exactly as now.

A test should pin down four things. With a row listener set, performing a click on the bound row view delivers the matching position and info. Clicking the cancel button still delivers only the cancel callback. Without a row listener, the bound view's clickable state equals what a freshly built `FriendListItem` has. Rebinding a recycled view to another position makes the row tap report the new position and friend.

There are five places to touch: the header comment gains a sentence about row taps, a field holds the new listener, `getView` wires the row and its comment becomes plural, and the setter and interface go next to their cancel counterparts. The header's promise about cancel taps and list ownership stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds the followed-friend list. Each row is a CareFriendListPage.FriendListItem filled from the
  * caller's list, with avatars fetched through one shared ListViewImgLoader. A tap on a row's
- * cancel button is handed to the registered OnCancelClickListener with that row's FriendInfo. The
- * caller owns the list and must call notifyDataSetChanged after changing it.
+ * cancel button is handed to the registered OnCancelClickListener with that row's FriendInfo. A tap
+ * elsewhere on a row is handed to the registered OnItemClickListener, if any, with that row's
+ * position and FriendInfo; rows are left untouched while no such listener is set. The caller owns
+ * the list and must call notifyDataSetChanged after changing it.
  */
 package com.gardenix.common.mypage;
 
@@ -22,6 +24,7 @@
     private ListViewImgLoader mLoader = new ListViewImgLoader();
     private Context mContext;
     private OnCancelClickListener mListener;
+    private OnItemClickListener mItemListener;
 
     public CareFriendListAdapter(Context context,List<PageDataInfo.FriendInfo> list)
     {
@@ -55,7 +58,7 @@
         }
         CareFriendListPage.FriendListItem item = (CareFriendListPage.FriendListItem) convertView;
         item.setData(mList.get(position), mLoader);
-        // The click listener is replaced on every bind, so a recycled row reports the item at its
+        // The click listeners are replaced on every bind, so a recycled row reports the item at its
         // current position, not the one it was first built for.
         item.btnCancelCare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,18 @@
 
             }
         });
+        // Only hook the row when someone listens, so rows keep their own clickable state otherwise.
+        if (mItemListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击好友
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -77,7 +92,19 @@
     {
         mListener = listener;
     }
+    /**
+     * Registers the listener for taps on a row outside its cancel button. Set it before the adapter
+     * is attached to the list, or call notifyDataSetChanged afterwards so that rows already shown
+     * are rebound with it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mItemListener = listener;
+    }
     interface OnCancelClickListener{
         public void onCancelCilck(PageDataInfo.FriendInfo info);
     }
+    interface OnItemClickListener{
+        public void onItemClick(int position, PageDataInfo.FriendInfo info);
+    }
 }
